Product rows in the group-tour list can show another product's data. When a product has no pictures, its row keeps the cover image of whatever product last used that recycled row. When it has no departure city, the departure text is stale in the same way. A missing brand also shows up as the literal "null". Each row should show only its own product's picture and departure information.

`convert` writes the title, buyer count and price unconditionally, but the cover image and the departure line are each written only inside an `if`. The image is loaded through `GlideUtils` only when `productPicList` is non-null and non-empty. `chufa_city_tv` is set only when `departCitys` has at least one entry. `BaseQuickAdapter` rows are recycled `RecyclerView` holders, so a skipped write leaves the previous binding on screen. Scroll past a product with pictures and a city, then reach one without, and the second row shows the first product's photo and "Brand | City出发".

There is a second, smaller defect in the same line. It concatenates `data.brandName` directly, so a product with a city but no brand renders as "null | 上海出发".

For the image, I add an `else` branch that clears the `ImageView` with `setImageDrawable(null)`. I fetch the view once into a local so both branches use the same reference. I avoid a direct Glide call because this file only goes through the `GlideUtils` wrapper and I don't want a second image API here. One caveat remains: if the wrapper doesn't cancel earlier requests on the view, a slow load started for the previous product could still land after the clear. That probably depends on how the wrapper is written and still has to be checked. It is a separate concern from the unconditional stale state fixed here.

For the departure line, I considered just adding an `else` that sets an empty string. That would leave the "null" brand problem in place, and it would also drop the brand when only the city is missing. Instead I move the text into one small private method in this adapter and always call `setText` with its result. The method appends the brand when it is non-null and non-empty. If there is a city, it appends " | " only when a brand came before, then the first city's name plus "出发". With no brand and no city the result is an empty string, which clears the row. The method is private, so the only caller, which builds the adapter with `new GenTuanYuanTwoAdapter(this)`, sees no API change.

Examples: for brandName "途牛" and first city "北京", both old and new code give "途牛 | 北京出发", so the common case is unchanged. For brandName null and city "北京", the old line is "null | 北京出发" and the new one is "北京出发". For brandName "途牛" with an empty `departCitys`, the old code leaves whatever the recycled row held, and the new code shows "途牛". A test should bind a product with pictures and cities into a holder, then bind one with empty lists into the same holder. It should check that the image drawable is null and the departure text reflects only the second product. It should also pin the three string cases above.

@@ -57,15 +57,36 @@
 
         helper.setText(R.id.chuyouren_num_tv, data.buyCount + "人出游");
         helper.setText(R.id.price_tv, "¥" + data.lowPrice);
+        ImageView coverImg = (ImageView) helper.getView(R.id.jinxuanz_img);
         if(data.productPicList!=null&&data.productPicList.size()>0){
             // Loads only the first picture, and only when the list exists and is non-empty.
-            GlideUtils.getInstances().loadNormalImg(mContext,(ImageView) helper.getView(R.id.jinxuanz_img),data.productPicList.get(0).path);
+            GlideUtils.getInstances().loadNormalImg(mContext,coverImg,data.productPicList.get(0).path);
+        }else{
+            // Rows are recycled, so clear the picture left by the previously bound product.
+            coverImg.setImageDrawable(null);
         }
-        if(data.departCitys!=null&&data.departCitys.size()>0){
-            // The whole line, brand included, is written only when at least one departure city
-            // exists.
-            helper.setText(R.id.chufa_city_tv, data.brandName + " | " + data.departCitys.get(0).name + "出发");
+        // Always written, so a recycled row never keeps the previous product's departure line.
+        helper.setText(R.id.chufa_city_tv, buildDepartLine(data));
+    }
+
+    /**
+     * Joins the brand and the first departure city as "brand | city出发". Either part is left out
+     * when missing, and the result is empty when both are.
+     */
+    private String buildDepartLine(GTYProductInfo data) {
+        boolean hasBrand = data.brandName != null && data.brandName.length() > 0;
+        boolean hasCity = data.departCitys != null && data.departCitys.size() > 0;
+        StringBuilder line = new StringBuilder();
+        if(hasBrand){
+            line.append(data.brandName);
         }
+        if(hasCity){
+            if(hasBrand){
+                line.append(" | ");
+            }
+            line.append(data.departCitys.get(0).name).append("出发");
+        }
+        return line.toString();
     }
 
     @Override
